Pulling to refresh the bank list does more work than it needs to. The rows are emptied and the list is laid out blank before the request is even sent, then everything is laid out again when the answer arrives, even if no bank has changed. A pull made while the first load is still running sends a second request and lists every bank twice.

Keep the current banks up during a pull and after a failed one, lay the list out at most once per answer and not at all for an equal one, and run only one request at a time. An answer without bank data should still empty the list.

The cost here sits in the refresh path. When the user pulls, onRefresh clears the shared list, notifies the adapter, and only then calls getBankList. When the answer comes, success appends the rows and notifies a second time. Every successful pull that brings rows therefore costs two notifications, and the first of them exists only to show a blank list.

That first notification is the wasteful one. It makes the ListView drop the rows it has laid out, so the second has to fill the screen from nothing. The clear is there because success appends, and the comment beside addAll says as much: without it a second load would list every bank twice. So the blank pass is a side effect of appending, and the cause to remove is the append itself.

If the answer replaces the rows instead, the clear can move next to the addAll, with one notification after both. I put that in a small method, showBanks, which becomes the only place where the list changes. Both steps run inside the same callback, which already touches the views and the adapter today, so nothing is drawn between them and the adapter never presents the emptied state.

Take twenty banks on screen and a pull that returns twenty banks, one of them renamed. Under the present lines the list goes from 20 to 0 with a notification, then from 0 to 20 with another. Under the new lines it stays at 20 while the request runs, and the swap ends in a single notification.

A bank list rarely changes between two pulls, so the more common case is probably an answer identical to what is already up. For that I compare the list with the new rows before touching anything and return if they are equal. List equality looks at size, order and each element, so a reordered or shortened answer still goes through. The comparison is cheap next to laying out rows.

That comparison leans on how PathMap implements equals, which I still have to check. If it compares by content, an unchanged answer costs no layout at all. If it compares by identity, the check is simply false for freshly parsed non-empty rows and the list is replaced with one notification, which is still half of today's. Either way no real change is hidden. I prefer this to comparing only the name and identity fields, because the adapter may draw other fields, and a change in one of those would then be missed.

The other piece of waste is overlapping requests. getBankList sends one unconditionally, and nothing stops a pull from arriving while the load started on opening is still running. Suppose that happens with twenty banks on the server: the pull clears an empty list, two requests are out, the first answer brings the list to 20 and the second to 40. That is a second fetch of the same data and a wrong screen as well.

A boolean set before the request and reset at the top of both callbacks handles this. In the same example the pull finds a request running and returns, the single answer arrives, and the list holds 20. The pull indicator is not left spinning, because success and fail both call onRefreshComplete whether or not a pull started the request. Numbering the requests and ignoring old answers would also avoid doubling, but it would still pay for the second fetch and would have to settle what to do when the newer one fails.

The flag does rely on HttpKit always reaching one of the two callbacks. The present code already relies on that to stop the pull indicator, so the assumption is not new, but it now matters for the first load too: if that request ended silently, a later pull would wait on it instead of trying again. It is worth confirming. After a reported failure the flag is down, so the next pull sends a request as usual.

Some outcomes on screen do change. After a failed pull the list is blank today, since it was emptied beforehand; now the previous banks stay up beside the same toast. I think that is the better result, as the old rows are still the best information at hand. An answer where show_data is null needs care in the other direction: after a pull it leaves the list empty today, and merely skipping it would now keep old rows. So that branch passes an empty list to showBanks. On a first load, empty equals empty and nothing happens, as before.

The add-bank and seller-registration screens both open this one for a result. The request path, its parameters and the fields in the rows are not involved in any of this, so I expect them to get what they get today. The comments do need attention: the header says a pull clears the list first, and the remark about doubled rows no longer holds once the rows are replaced.

Tests should count notifications on the adapter and requests sent. A pull with a changed answer should give one notification and exactly the new rows. An equal answer should give none, provided PathMap compares by content. A failed pull should keep the rows and let the next pull send a request, a null show_data after a pull should leave zero rows, and a pull during the first load should send nothing more and end with each bank listed once and the indicator stopped.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks offered by the server in a pull-to-refresh list and returns the tapped bank's
  * name and identity to the caller. getBankList fetches the whole list in one unpaged request and
- * appends it to list. A pull clears list and notifies the adapter first, so rows are not doubled.
+ * hands the answer to showBanks, which replaces the rows in one step. The old rows stay up while a
+ * pull is loading and after a failed one, and an answer equal to them causes no new layout.
+ * Only one request runs at a time: a pull made during a running one waits for that answer.
  * Picking a row puts the bank extras on the calling intent, sets result code 1 and finishes.
  */
 package com.ralterex.loan.user;
@@ -33,9 +35,14 @@
 	private PullToRefreshListView listview_product;
 	private BankAdapter adapter;
 	/**
-	 * Shared with the adapter, so each change is followed by notifyDataSetChanged.
+	 * Shared with the adapter, so each change is followed by notifyDataSetChanged. Only showBanks
+	 * changes it.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
+	/**
+	 * True from the moment a bank request is sent until one of its callbacks runs.
+	 */
+	private boolean loading = false;
 	private HttpKit httpKit_bank = HttpKit.create();
 
 	@Override
@@ -47,6 +54,12 @@
 	}
 
 	private void getBankList() {
+		if (loading) {
+			// The answer on its way fills the list and stops the pull indicator as well, so a
+			// second request would only fetch the same banks again.
+			return;
+		}
+		loading = true;
 		PathMap map = new PathMap();
 		// The only parameter is the response format; no token or page is sent.
 		map.put("alt", "json");
@@ -54,23 +67,42 @@
 
 			@Override
 			public void success(PathMap result) {
+				loading = false;
 				// Called in both callbacks so the pull indicator stops whether the request
-				// succeeds or fails.
+				// succeeds or fails, also for a pull that joined a running request.
 				listview_product.onRefreshComplete();
 				if (result.get("show_data") != null) {
-					// Appends the rows; without the clear in onRefresh, a second load would list
-					// every bank twice.
-					list.addAll(result.getList("show_data", PathMap.class));
-					adapter.notifyDataSetChanged();
+					showBanks(result.getList("show_data", PathMap.class));
+				} else {
+					// The old rows are still up after a pull, so an answer without bank data has
+					// to empty the list here.
+					showBanks(new ArrayList<PathMap>());
 				}
 			}
 
 			@Override
 			public void fail(HttpError result) {
+				// The rows of the last good answer stay up, so there is nothing to lay out.
+				loading = false;
 				listview_product.onRefreshComplete();
 				Toast.makeText(UserBankListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Makes rows the whole content of the list, with one layout at most. Rows equal to the ones
+	 * already up, in the same order, leave the list and its views alone.
+	 */
+	private void showBanks(List<? extends PathMap> rows) {
+		if (list.equals(rows)) {
+			return;
+		}
+		// Replaces rather than appends, so a later load does not list a bank twice. The adapter
+		// is notified only after both steps, so the emptied list is never laid out.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void findView() {
@@ -87,8 +119,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The present rows stay up until showBanks has the answer to put in their place;
+				// clearing them here would cost an extra layout of a blank list.
 				getBankList();
 			}
 		});
